When the packet switch is open, the user page shows the packet row and the guarantee tile, but the tools grid still has no 担保记录 entry. The grid is filled once, when the view is created, before the packet configuration has arrived, and a later answer never reaches it. Make the grid follow the switch: 担保记录 should appear at its usual position once the configuration says open, and go away again if a later one says closed, without the page having to be rebuilt. All other entries and their order should stay as they are.

The tools grid is built in onViewCreated from the commonServices string array. All branches there keep every entry but the last, and then a block looks at showPacket: while it is false, 担保记录 is taken out of the list before the list goes to toolsAdapter. That is the only point where the grid's content is decided.

The trouble is timing. showPacket is a plain boolean field, so it starts as false, and only the packet-config response sets it. On first creation no response has come back yet, so the entry is always removed. When the response does arrive, it stores the new value and switches llPacket and viewGuarantee, but nothing touches the grid. The entry can only survive if the view happens to be created again after an open answer, which a user has no reason to expect.

A small example makes it concrete. Suppose the entries left after dropping the last one are A, 担保记录 and B. Today the grid gets A and B. The response then says isOpen is 1, showPacket becomes true, the packet row turns visible, and the grid still holds A and B. What I want is A, 担保记录, B at that moment, and A, B again if a later response carries isOpen 0.

Part of the cause is that the removal is destructive. The block removes the entry from a sub-list backed by the ArrayList, so after that neither list remembers the entry or its position. Adding the string back at the end on an open answer would put it in the wrong place, and inserting it at a remembered index would be one more piece of state to keep right. Keeping the complete list in a field and deriving the displayed list from it each time is simpler, and the order follows the resource by itself.

So I keep the list in toolNames and put the filtering into one private method, updateTools, which copies toolNames, drops 担保记录 when showPacket is false, and hands the copy to the adapter. onViewCreated calls it for the initial fill and the packet-config callback calls it afterwards, so the rule exists in one place. The search loop before the removal can go: List.remove with an object does nothing when the element is absent. The early ArrayList copy is also no longer needed, because the stored list is never modified; the fixed-size list from Arrays.asList supports subList perfectly well, and the mutable copy now lives where the removal happens.

I considered waiting for the configuration before filling the grid at all. That would leave the whole grid empty until the network answers, and empty until a later refresh succeeds if the request fails, just to settle one entry. Filling it at once without the entry and adding it later keeps every other shortcut usable from the start, and matches what a first creation shows today.

In the callback I compare the new value with the old one and refill the grid only when they differ. The config request can be repeated, and most answers will repeat the previous one; redrawing all tiles then gains nothing. The comparison is safe because the grid always reflects showPacket: onViewCreated fills it from the current value, and every change afterwards triggers a refill. With the initial false, a first answer of isOpen 0 leaves the grid alone, a first answer of 1 adds the entry, and a second 1 does nothing more. A response without data skips the block entirely, so the grid keeps its state just as the row and the tile do. The visibility code after it still runs on every answer with data.

After setItems I call notifyDataSetChanged. toolsAdapter is given to rvTools.setAdapter, so it is a RecyclerView adapter and has that method. The initial fill never needed it, since the adapter is attached afterwards, but a refill on a live grid does. setItems may already notify on its own, in which case the second call is harmless. I expect setItems to replace the items rather than append to them, as its name says, but that should be checked in CommonServicesAdapter, along with the tap handling for 担保记录. It also has to be confirmed that 担保记录 is not the last element of commonServices, because the last one is always cut.

Four comments stop being true and need to change with the code: the one on showPacket, which says onViewCreated reads it, the one explaining the ArrayList copy, the one above the removal block, which says the entry is kept only when the view is re-created, and the one on getPacketConfig, which speaks only of the row and the tile. Nothing changes for the code that creates the fragment; NavigationActivity uses the no-argument constructor, which I leave alone.

A test should pin down the sequence, not just one state: create the view and see no 担保记录, deliver isOpen 1 and see it between its usual neighbours, deliver isOpen 0 and see it gone with the others in order. A case where the view is re-created after an open answer should show the entry immediately, as it does now.

@@ -200,10 +200,15 @@
     @BindView(R.id.bt_vip)
     Button btVip;
     /**
-     * Set only by the packet-config response; onViewCreated reads it to decide whether the
-     * guarantee tile stays in the tools grid.
+     * Set only by the packet-config response; updateTools reads it to decide whether the
+     * guarantee entry is listed in the tools grid.
      */
     private boolean showPacket;
+    /**
+     * Every entry the tools grid may list, set in onViewCreated. The guarantee entry stays in it
+     * even while the grid leaves it out, so it can come back at its own position.
+     */
+    private List<String> toolNames;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -273,10 +278,9 @@
         // Built once so that onSignStateEvent and sign() configure and show the same instance.
         signAlertDialog = new SignAlertDialog(mContext);
         toolsAdapter = new CommonServicesAdapter(mContext);
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList, and any
-        // sub-list of it, rejects remove, and the guarantee entry may be removed below.
-        List<String> list = Arrays.asList(mContext.getResources().getStringArray(R.array.commonServices));
-        ArrayList<String> strings = new ArrayList<>(list);
+        // Never modified after this point: updateTools filters a copy of its own, so the
+        // fixed-size list from Arrays.asList is enough.
+        List<String> strings = Arrays.asList(mContext.getResources().getStringArray(R.array.commonServices));
         List<String> subList = null;
         // The logged-out, manager and ordinary-user branches all keep every entry of the string
         // array except the last.
@@ -290,24 +294,10 @@
                 subList = strings.subList(0, strings.size() - 1);
             }
         }
+        toolNames = subList;
         // On first creation showPacket is still false, because getPacketConfig has not answered
-        // yet, so the guarantee entry is removed. It is kept only when the view is re-created
-        // after a response with isOpen 1. Removing it from the sub-list also removes it from
-        // strings, which backs it.
-        if (!showPacket) {
-            boolean hasGuaranteeEntry = false;
-            for (String s : subList) {
-                if (s.equals("担保记录")) {
-                    hasGuaranteeEntry = true;
-                    break;
-                }
-            }
-            if (hasGuaranteeEntry) {
-                subList.remove("担保记录");
-            }
-        }
-
-        toolsAdapter.setItems(subList);
+        // yet, so the grid starts without the guarantee entry; a response with isOpen 1 adds it.
+        updateTools();
 
         rvTools.setAdapter(toolsAdapter);
         // Three columns, so the tiles wrap into rows of three.
@@ -503,8 +493,22 @@
 
 
     /**
-     * Shows or hides the packet row and the guarantee tile together, based on isOpen: 1 means open
-     * and any other value closed. A response without data leaves both as they were.
+     * Fills the tools grid from toolNames, leaving out the guarantee entry while showPacket is
+     * false. Works on a copy, so toolNames keeps every entry in its order.
+     */
+    private void updateTools() {
+        List<String> items = new ArrayList<>(toolNames);
+        if (!showPacket) {
+            items.remove("担保记录");
+        }
+        toolsAdapter.setItems(items);
+        toolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the packet row, the guarantee tile and the guarantee entry of the tools grid
+     * together, based on isOpen: 1 means open and any other value closed. A response without data
+     * leaves all three as they were.
      */
     private void getPacketConfig() {
         ReGo.getPacketConfig().enqueue(new ReCallBack<PacketConfigVo>() {
@@ -514,7 +518,13 @@
                 super.response(result);
                 PacketConfigVo.Data data = result.getData();
                 if (data != null) {
-                    showPacket = data.getIsOpen() == 1;
+                    boolean open = data.getIsOpen() == 1;
+                    // The grid already matches the old value, so it is refilled only on a change.
+                    boolean changed = open != showPacket;
+                    showPacket = open;
+                    if (changed) {
+                        updateTools();
+                    }
                     if (showPacket) {
                         llPacket.setVisibility(View.VISIBLE);
                         viewGuarantee.setVisibility(View.VISIBLE);
